The ring can only show a known fraction of a turn. While work of unknown length is running, a screen has to show an empty ring or invent a value. Let a caller switch the view into a waiting state in which an arc keeps travelling around the ring, using the same colours, caps, width and direction. Giving a progress value should end the waiting state, and switching it off by hand should bring back the last progress arc. It must not keep animating while the view is hidden or off screen. Views that never ask for it behave as before.

The view knows one kind of content. setProgress takes a fraction, its comment says that forward 0.25 animates the sweep from 0 to 90 degrees over 750 ms, and onDraw hands the resulting mAngle to drawArc with a fixed start of -90. An animation therefore has a target and ends there. Nothing in that path can express "busy, but I cannot say how far".

A caller with unknown progress is left with poor choices. It can leave the ring at whatever sweep it last had, which looks finished or stuck, or it can call setProgress repeatedly with invented values. The second is worse than it sounds, because each call cancels the running animation and restarts from 0, so the arc would keep collapsing to the top. MainActivity holds one of these views and ActivityFirstBoostBinding exposes another, so a waiting state inside the view serves both screens.

The tempting shortcut is to loop the existing animator, with mAngle running from 0 to 360 forever. I reject it for two reasons. The arc would snap from a full ring to nothing at each repeat, and mAngle would lose its meaning as the sweep of the last progress. I want that sweep to survive the waiting state, so that switching the state off can simply show it again.

So the waiting state gets its own value, mSpinFraction, the position within one cycle from 0 to 1, and its own animator, mSpinAnimator. The animator only writes the fraction and asks for a redraw. onDraw derives the start and sweep from it, which fits how the header comment describes this class: drawing reads the current state each time. If a determinate animation is still running when the waiting state begins, it can finish writing mAngle unseen.

The motion has to repeat without a visible jump, and I would rather not accumulate an offset between cycles. In the first half of a cycle the sweep grows from 30 to 270 degrees, and in the second half the tail catches up by the same 240. On top of that the whole arc drifts steadily by 120 degrees. Catch-up and drift add up to 360, so the end of a cycle is the same picture as its beginning. SPIN_DRIFT is computed from the two sweep limits, so changing either limit keeps that property.

Some forward values make it concrete. At fraction 0 the arc starts at -90 and sweeps 30. At 0.25 the easing gives one half, so the sweep is 30 + 240 * 0.5 = 150 and the start is -90 + 30 = -60. At 0.5 the sweep is 270 from -30. At 0.75 it is back to 150, starting from 120. At 1 it sweeps 30 from 270, which is the same place as -90. Under the present lines the start is -90 whatever happens, and the sweep is only ever what a progress value produced.

The cycle animator has to be linear, because the drift must be steady across the repeat. A ValueAnimator eases in and out by default, which would make the whole figure hesitate once per turn. I set a LinearInterpolator on the animator and apply AccelerateDecelerateInterpolator only to the growing and shrinking halves inside onDraw. The ease is then at rest exactly where the halves meet, so the sweep turns around softly.

Direction follows mIsForward by multiplying both the travelled distance and the sweep by 1 or -1. With mIsForward false, fraction 0.25 gives a start of -120 and a sweep of -150, the mirror image of the forward case about the top. Because onDraw reads the flag on each frame, setIsForward affects a spinning arc straight away, while a determinate arc still waits for the next setProgress. The comment on that setter claims the redraw repeats the current sweep, so it needs the exception spelled out.

An endless animator needs a lifecycle, which a finite one can get away without. If it kept running after the view left its window, its listener would hold the view, and through it probably the activity, for as long as it ran. It would also cost frames on a screen nobody is looking at. The rule I want is that the animator exists only while the state is on, the window is visible and the view and its ancestors are shown.

I put that rule in one private method, updateSpinAnimator, and call it from setIndeterminate, onVisibilityChanged and onWindowVisibilityChanged. Calling it twice is harmless, since a non-null mSpinAnimator means it is already running. Android reports window visibility to a view when it is attached to a visible window, so a state switched on before attachment starts there; until then getWindowVisibility returns GONE and nothing starts. Detaching gets an explicit stop, because the framework still considers the view attached while onDetachedFromWindow runs.

One trap is that View may call onVisibilityChanged from its own constructor on some platform versions, before this class has initialised its fields. At that moment mIsIndeterminate is false and mSpinAnimator is null, so the update falls through to stopSpinAnimator, which does nothing on null. When a hidden view comes back, the cycle restarts from the top instead of resuming. I accept that, since the position carries no information.

setProgress has to decide what a value means during waiting. Ignoring it, or storing it silently, would leave the ring spinning after a caller has said how far things are, so a value ends the waiting state. For setProgress(0.25f) while spinning, the spin stops, and then the usual animation runs from 0 to 90 degrees. The check sits behind mIsIndeterminate, so a view that never entered the state goes through setProgress as it does now. Like setProgress, the new setter drives an animator and belongs on the main thread, which I note in its comment.

With system animations switched off, the platform skips an animator to its end even if it repeats forever. That should leave the fraction at 1, so the user sees a still 30 degree arc at the top. This is acceptable: it is visibly neither empty nor full, and it respects the setting.

Tests should pin the geometry and the lifecycle. For the geometry, drawing into a recording canvas at fractions 0, 0.5 and 1 should give the starts and sweeps above, with 0 and 1 equal modulo 360, and a reversed view should mirror them. For the lifecycle, hiding the view or detaching it should leave no running spin, and showing it again should start one. Finally, isIndeterminate should be false after setProgress, and setIndeterminate(false) should bring back the earlier sweep unchanged.

@@ -2,7 +2,8 @@
  * Draws a circular progress arc, optionally over a full background ring, and animates the arc when
  * progress is set. setProgress turns a fraction into a sweep angle and runs a ValueAnimator that
  * writes mAngle and requests redraws. onDraw reads mAngle, the colors, the cap style and the
- * stroke width each time, so the setters only store a value and invalidate.
+ * stroke width each time, so their setters only store a value and invalidate. In indeterminate mode
+ * a second, endless animator writes mSpinFraction, and onDraw derives a travelling arc from it.
  */
 package com.quameza.app.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,24 @@
     //true表示正向
     private boolean mIsForward = true;
 
+    /**
+     * One indeterminate cycle: the arc grows from the minimum to the maximum sweep and shrinks back
+     * while it drifts along the ring. Catching up moves the tail by 240 degrees and the drift adds
+     * the other 120, so a cycle covers exactly one turn and repeats without a jump.
+     */
+    private static final float SPIN_MIN_SWEEP = 30f;
+    private static final float SPIN_MAX_SWEEP = 270f;
+    private static final float SPIN_DRIFT = 360f - (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP);
+    private static final long SPIN_CYCLE_MS = 1500;
+    private static final AccelerateDecelerateInterpolator SPIN_EASING =
+            new AccelerateDecelerateInterpolator();
+    private boolean mIsIndeterminate = false;
+    /**
+     * Position within the current indeterminate cycle, from 0 to 1.
+     */
+    private float mSpinFraction;
+    private ValueAnimator mSpinAnimator;
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -84,15 +105,26 @@
 
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(mProgressColor);
+        // -90 starts at the top, and a positive sweep runs clockwise.
+        float startAngle = -90;
+        float sweepAngle = mAngle;
+        if (mIsIndeterminate) {
+            // The head runs ahead in the first half of the cycle, the tail catches up in the second.
+            float grown = SPIN_EASING.getInterpolation(Math.min(mSpinFraction * 2, 1f));
+            float shrunk = SPIN_EASING.getInterpolation(Math.max(mSpinFraction * 2 - 1, 0f));
+            float range = SPIN_MAX_SWEEP - SPIN_MIN_SWEEP;
+            float direction = mIsForward ? 1 : -1;
+            startAngle += direction * (SPIN_DRIFT * mSpinFraction + range * shrunk);
+            sweepAngle = direction * (SPIN_MIN_SWEEP + range * (grown - shrunk));
+        }
         // The arc lies on the background circle, also in a non-square view.
-        // -90 starts at the top, and a positive sweep runs clockwise.
         canvas.drawArc(
                 mWidth / 2f - circleRadius,
                 mHeight / 2f - circleRadius,
                 mWidth / 2f + circleRadius,
                 mHeight / 2f + circleRadius,
-                -90,
-                mAngle,
+                startAngle,
+                sweepAngle,
                 false,
                 mPaint
         );
@@ -105,6 +137,25 @@
         mHeight = getHeight();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so stop without asking updateSpinAnimator.
+        stopSpinAnimator();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Current sweep in degrees, written only by the progress animator; negative values draw
      * counterclockwise.
@@ -118,7 +169,8 @@
     }
 
     /**
-     * The direction takes effect at the next setProgress; this redraw repeats the current sweep.
+     * The direction takes effect at the next setProgress; this redraw repeats the current sweep,
+     * except in indeterminate mode, where it already shows the arc mirrored.
      */
     public void setIsForward(boolean isForward) {
         this.mIsForward = isForward;
@@ -126,11 +178,58 @@
     }
 
     /**
+     * Shows an arc that keeps travelling around the ring while the amount of progress is unknown.
+     * Switching it off brings back the arc of the last setProgress. Like setProgress, this drives
+     * an animator and must be called on the main thread.
+     */
+    public void setIndeterminate(boolean isIndeterminate) {
+        this.mIsIndeterminate = isIndeterminate;
+        updateSpinAnimator();
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIsIndeterminate;
+    }
+
+    /**
+     * Keeps the endless animator alive only in indeterminate mode and while the view can be seen.
+     */
+    private void updateSpinAnimator() {
+        if (!mIsIndeterminate || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopSpinAnimator();
+            return;
+        }
+        if (mSpinAnimator != null) {
+            return;
+        }
+        mSpinAnimator = ValueAnimator.ofFloat(0, 1);
+        mSpinAnimator.setDuration(SPIN_CYCLE_MS);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.addUpdateListener(animation -> {
+            mSpinFraction = (float) animation.getAnimatedValue();
+            postInvalidate();
+        });
+        mSpinAnimator.start();
+    }
+
+    private void stopSpinAnimator() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
+
+    /**
      * progress is a fraction of a full turn: forward 0.25 animates the sweep from 0 to 90 degrees
      * over 750 ms, and backward from 0 to -90. Any running animation is cancelled first, and each
-     * new one restarts from 0.
+     * new one restarts from 0. A known progress also ends indeterminate mode.
      */
     public void setProgress(float progress) {
+        if (mIsIndeterminate) {
+            setIndeterminate(false);
+        }
         this.mProgress = progress;
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
